Saving a document's pages as an image does nothing when the pages cannot be combined into a single stacked image: no picture reaches the album, although the pages themselves have been rendered. In that case the user should still get the pages in the album, as one image per page and in page order. Documents that can be stacked should keep producing a single image.

onSaveImage renders the PDF with PdfUtil.renderPdfPages, returns early when that gives null, and passes the pages to BitmapUtils.stackVertically. The result is nullable, and the only call to saveBitmapsToAlbum sits inside mergedBitmap?.let. A null from the stacking step therefore ends the action without saving anything, and the comment in the function says so. At that moment list still holds the rendered pages, so the content the user asked for is available and is simply dropped. I expect stacking to fail mostly for long documents, where one tall bitmap is probably too large, but the gap exists whatever the cause is.

I want to keep the stacked image as the first choice, because that is what the action produces today, and use the individual pages only when stacking yields null. The fallback needs nothing new: list is already in scope, and saveBitmapsToAlbum already accepts one bitmap. Saving pages separately every time would be simpler, but it would change the result for documents that stack correctly. Retrying with smaller groups of pages would give fewer pictures, but it would add a splitting rule and further stacking attempts that may fail in the same way. One image per page is easy to predict.

Take a document with three rendered pages. If stackVertically returns a bitmap, saveBitmapsToAlbum is called once with it, both now and afterwards. If it returns null, the present code makes no call, while the new code makes three calls, for the first, second and third page in that order. The early return after a successful stacked save matters here, because without it the user would get the stacked image and the single pages as well.

The edge cases stay simple. When renderPdfPages returns null, the function still returns quietly, since there are no pages to fall back on. When list is empty and stacking yields null, the loop has nothing to iterate over, so nothing is saved, as today. A single page that cannot be stacked is now saved as it is. One thing still has to be checked: saveBitmapsToAlbum will be called several times in quick succession, so it should give each picture a distinct name, and any confirmation it shows will probably appear once per page.

The class comment describes saving the pages as one stacked image, which is no longer the whole story, so it has to mention the per-page fallback. The comment inside onSaveImage needs the same correction. A test should pin down the number and order of saveBitmapsToAlbum calls: one call with the merged bitmap when stacking succeeds, one call per page in list order when it yields null, and none when rendering yields null or the list is empty. PdfUtil and BitmapUtils are called directly, so such a test has to replace those calls with mocks or run with suitable PDF files.

@@ -1,10 +1,11 @@
 /*
  * Handles the result screen's bottom-bar actions for one PDF: rescanning with the ML Kit document
- * scanner, toggling the favorite flag in the database, saving the pages as one stacked image, and
- * sharing the file. A rescan hands the scanner intent to LaunchIntentSenderAction. The flow flag
- * in BaseScanFragment is set before the request and cleared only if the intent cannot be obtained.
+ * scanner, toggling the favorite flag in the database, saving the pages to the album, and sharing
+ * the file. A rescan hands the scanner intent to LaunchIntentSenderAction. The flow flag in
+ * BaseScanFragment is set before the request and cleared only if the intent cannot be obtained.
  * The favorite toggle changes the shared doc object off the main thread and reverts it if the
- * update throws.
+ * update throws. The pages are saved as one stacked image, or as one image per page if they cannot
+ * be stacked.
  */
 package dradetia
 
@@ -74,11 +75,18 @@
     }
 
     override fun onSaveImage() {
-        // Returns quietly if the pages cannot be rendered, and nothing is saved if stacking them
-        // yields null.
+        // Returns quietly if the pages cannot be rendered.
         val list=PdfUtil.renderPdfPages(file)?:return
         val mergedBitmap=BitmapUtils.stackVertically(list)
-        mergedBitmap?.let { activity.saveBitmapsToAlbum(it) }
+        if (mergedBitmap != null) {
+            activity.saveBitmapsToAlbum(mergedBitmap)
+            return
+        }
+        // Stacking yielded null, so the rendered pages are saved one by one, in page order. For
+        // example, three pages become three images; an empty list still saves nothing.
+        for (page in list) {
+            activity.saveBitmapsToAlbum(page)
+        }
     }
 
     override fun onSavePdf() {
